The subtitle download screen trusts its launch intent completely. If it is opened without the "movieInfo" parcelable, or without a usable "movieFileName" (missing or empty), it still builds the screen and immediately starts its background tasks with that bad input. Those tasks have nothing valid to search for or to name a subtitle after, so they most likely fail deep inside the API code. In that case the screen should close straight away and report a cancelled result to the caller. Its back, menu and state-saving paths must stay safe when it closes this way.

Today `onCreate` sets the fullscreen flag and inflates the layout before it reads anything from the intent. It then reads `movieInfo` as a `CurrentMovie` and `movieFileName` as a string and passes both straight into the `ApiCaller` constructor. Tasks 0 and 1 start right after that. Nothing checks the two values. A caller that forgets an extra, or passes an empty file name, therefore gets a screen whose first two tasks run on a null movie or a blank name. The failure then surfaces somewhere inside the caller code rather than at the point where the input is wrong.

Two examples. Say the intent carries `movieFileName` = "sample.srt" but no `movieInfo`. Today `movie` is null and still goes into `new ApiCaller(rootLayout, presenter, null, "sample.srt")`, and `executeTask(0)` and `executeTask(1)` run on it. Now say `movieInfo` is present but `movieFileName` is "". Today the empty name is passed through. Because the test later reads a file named after `apiCaller.fileName`, that name probably ends up as part of the downloaded subtitle's file name. Under the new code both cases set `Activity.RESULT_CANCELED`, call `finish()` and return. No layout is inflated, no presenter or `ApiCaller` is built, and no task starts.

I move the two `getIntent()` reads above the window and layout setup so the check happens before any work is done. The result code matches what the back icon already reports, `RESULT_CANCELED`. The caller therefore sees one familiar signal for "nothing happened" and does not need a new result code or extra. I thought about showing an error inside the screen instead. But without a movie there is nothing the user can do here, and the hosting screen is the right place to decide what comes next.

Returning early leaves the `apiCaller` field null. Four other methods in the class dereference it, so the rest of the work is making those paths tolerate that state. `onBackPressed` builds a result from `apiCaller.downloadComplete` and `apiCaller.fileName`. When there is no caller, it now sets `RESULT_CANCELED` and delegates to `super.onBackPressed()`, rather than reporting a download flag it does not have. `onSaveInstanceState` writes the flag only when a caller exists. `onOptionsItemSelected` starts task 2 only when a caller exists, but it still consumes the update item either way, so other items still go to the superclass as before.

`onRestoreInstanceState` is the interesting case. Its comment says it runs after `onCreate` has built a fresh `ApiCaller`. That is no longer always true, so the assignment gets the same null check and I reword the comment. The platform probably skips restoring state for an activity that finished inside `onCreate`. I still do not want correctness to hang on that detail of the lifecycle, especially under test runners that drive the lifecycle themselves.

I considered substituting defaults, such as an empty file name or a dummy movie, and letting the tasks run. That would hide the caller's mistake and could write a subtitle file under a meaningless name, which is worse than closing. I also keep the check narrow: a null movie, a null file name, or an empty file name. I do not try to judge whether the name looks like a real video file. That would mean guessing at rules the `ApiCaller` owns.

Normal launches are unaffected. The test builds the activity with an intent that carries both extras and then reaches into `activity.apiCaller.presenter`. That path still gets a fully built `ApiCaller`, the same tasks in the same order, and the same back-key result. The presenter link `presenter.apiCaller = apiCaller` is still set at the end of `onCreate`. The launcher in the more-menu dialog presumably supplies both extras too, but that still has to be checked.

A test should launch the activity with an intent that lacks `movieInfo` and assert that it is finishing with `RESULT_CANCELED` and that `apiCaller` is null. A second case should supply the movie with an empty `movieFileName` and expect the same outcome. A third should call `onBackPressed`, `onSaveInstanceState` and the update menu item on such an activity and assert that none of them throws, and that the back path still reports a cancelled result.

@@ -31,6 +31,13 @@
 
     @Override
     public void onBackPressed() {
+        if (apiCaller == null) {
+            // The screen closed itself during creation because the launch intent was incomplete,
+            // so there is no download state to report.
+            DownloadSubtitlesActivity.this.setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         Intent intent = new Intent();
         // Both extras come from the ApiCaller's current state, so the result reflects downloads
         // made while this screen was open.
@@ -45,8 +52,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that the back-key result still reports earlier downloads after the activity is
         // recreated.
-        outState.putBoolean("areNewSubtitlesDownloaded",
-                apiCaller.downloadComplete);
+        if (apiCaller != null) {
+            outState.putBoolean("areNewSubtitlesDownloaded",
+                    apiCaller.downloadComplete);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -54,13 +63,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final CurrentMovie movie = getIntent().getParcelableExtra("movieInfo");
+        String fileName = getIntent().getStringExtra("movieFileName");
+        if (movie == null || fileName == null || fileName.isEmpty()) {
+            // Without the movie and its file name the tasks have nothing to search for or to name
+            // the downloaded subtitle after, so the screen closes as cancelled instead.
+            DownloadSubtitlesActivity.this.setResult(Activity.RESULT_CANCELED);
+            DownloadSubtitlesActivity.this.finish();
+            return;
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_download_subtitles);
         View rootLayout = findViewById(R.id.rootLayout);
-
-        final CurrentMovie movie = getIntent().getParcelableExtra("movieInfo");
-        String fileName = getIntent().getStringExtra("movieFileName");
 
         SubtitleLanguageView subtitleView = new SubtitleLanguageView(rootLayout);
         DownloadSubtitlePresenter presenter = new DownloadSubtitlePresenter(this, subtitleView);
@@ -94,9 +109,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.updateSubtitles) {
-            // The update menu item starts task 2 and consumes the event; any other item goes to
-            // the superclass.
-            apiCaller.executeTask(2);
+            // The update menu item starts task 2, if the screen was set up with a movie, and
+            // consumes the event; any other item goes to the superclass.
+            if (apiCaller != null) {
+                apiCaller.executeTask(2);
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -106,9 +123,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Called after onCreate has built a new ApiCaller, so the saved flag replaces that
-        // object's fresh state.
-        apiCaller.downloadComplete = savedInstanceState
-                .getBoolean("areNewSubtitlesDownloaded");
+        // Called after onCreate, so the saved flag replaces the fresh state of the ApiCaller it
+        // built; there is none when onCreate closed the screen over an incomplete intent.
+        if (apiCaller != null) {
+            apiCaller.downloadComplete = savedInstanceState
+                    .getBoolean("areNewSubtitlesDownloaded");
+        }
     }
 }
